The event-log record keeps its level only as a raw integer. Code that wants to know whether a record is an error or an info entry, or wants to set a different level, has to convert between EventLogType and the stored integer by hand at every call site. That is easy to get wrong and bypasses the enum entirely. The record should let callers read and write its level as an EventLogType and ask whether it has a given level. The stored integer must stay exactly as it is today, so saved data and the existing accessors keep working.

Today the constructor writes the level with `i(EventLogType.INFO.getRaw())`, and the only ways to reach the level afterwards are `i(int)`, `n()` and the public `level` field, which move a plain int. The comment above that call even points out that the level is stored as the raw integer rather than as the enum, and that `n` returns that integer. Nothing on the record turns the integer back into an `EventLogType`. So every consumer that cares about severity either compares against `getRaw()` values itself or carries its own lookup. The record is the natural owner of that mapping.

The stored form has to stay an int. The record is persisted, and the mediator copies the level across with `detachedCopy.i(eventLogRecord.n())`, so the field type and the meaning of the stored number cannot change. The feature therefore sits on top of the existing accessors. It adds no new field and does not alter `level`.

The new methods go through `n()` and `i(int)` and never touch `this.level` directly. A managed instance is probably a proxy subclass that overrides those single-letter accessors to read and write the store. Touching the field directly would read a stale value and silently fail to persist a write. Routing through the accessors keeps the typed view correct for both detached and managed records.

For reading, I match the stored integer against `EventLogType.values()` by `getRaw()`. I could also look for a factory on the enum that maps a raw value back, but I only know that the type exposes `getRaw()` and the `INFO` constant. Iterating the values relies on nothing beyond that and on the type being an enum. The loop is tiny, since the set of levels is small.

The main edge case is a stored integer that matches no constant. It could come from an older or newer build, or from a caller that passed an arbitrary int to `i`. I return null there instead of falling back to INFO. A silent fallback would make an unknown level indistinguishable from a real info entry, and callers that filter by severity would miscount. The raw value is still available through `n()` for anyone who needs it. The membership check, `isLevel(EventLogType)`, compares `type.getRaw()` against `n()` directly. It gives a plain boolean without going through the nullable lookup.

Writing is `setLevelType(EventLogType)`, which stores `type.getRaw()` through `i`. The constructor switches to this setter for INFO. The result is identical, because it is the same raw integer passed to the same `i`, but the default now reads the way callers are meant to write levels. I update the comment above it and the class header so they describe the typed accessors alongside the raw storage. The getter and setter names follow the bean pattern, so Kotlin code like the platform utilities that already assigns `event.eventId` can probably write `event.levelType = ...` naturally.

Here is an example. A freshly built record today has `n()` equal to `EventLogType.INFO.getRaw()`, and there is no way to ask for its type. With the new lines, `getLevelType()` returns `EventLogType.INFO` and `isLevel(EventLogType.INFO)` is true. A record whose level was set with `i` to an integer no constant uses still reports that integer from `n()`. `getLevelType()` returns null for it, and `isLevel` is false for every constant.

A test should pin down several things. A new record reports `INFO` from `getLevelType()`. A round trip through `setLevelType` and `getLevelType` holds for every constant in `values()`. `setLevelType(x)` leaves `n()` equal to `x.getRaw()`, which is what keeps the stored format unchanged. An unmatched raw integer yields null. The detached-copy path in the mediator needs no change, because it still copies the int.

@@ -4,7 +4,8 @@
  * as its eventId, the current time, and INFO level. It also sets category, message, source,
  * screen, path, event, module and label to empty strings. The other fields, such as appVersion,
  * osVersion, serverUrl, connectionType, stackTrace and properties, start as null until a caller
- * sets them.
+ * sets them. The level can also be read and written as an EventLogType through getLevelType,
+ * setLevelType and isLevel, which convert to and from the stored raw integer.
  */
 package app.eventlog.model;
 
@@ -62,8 +63,8 @@
         // through c.
         c(new Date());
         // The level is stored as the raw integer of EventLogType.INFO, not as the enum, and n
-        // returns that integer.
-        i(EventLogType.INFO.getRaw());
+        // returns that integer; setLevelType writes that raw integer through i.
+        setLevelType(EventLogType.INFO);
     }
 
     @Override
@@ -141,6 +142,14 @@
         this.level = level;
     }
 
+    /**
+     * Stores the raw integer of the given type as the level. Goes through i so that a managed
+     * proxy persists the value.
+     */
+    public void setLevelType(EventLogType type) {
+        i(type.getRaw());
+    }
+
     @Override
     public void l(String str) {
         this.label = str;
@@ -151,6 +160,27 @@
         return this.level;
     }
 
+    /**
+     * Returns the EventLogType whose raw integer equals the stored level, or null when no
+     * constant matches it. The raw value stays available through n.
+     */
+    public EventLogType getLevelType() {
+        int raw = n();
+        for (EventLogType type : EventLogType.values()) {
+            if (type.getRaw() == raw) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the stored level equals the raw integer of the given type.
+     */
+    public boolean isLevel(EventLogType type) {
+        return type.getRaw() == n();
+    }
+
     @Override
     public void p(String str) {
         this.source = str;
